The products dialog accepts a selected position through its Builder, but nothing ever uses it. The grid opens with every style looking the same, so users cannot tell which style is currently chosen, and tapping a style gives no visible mark either. The position is also lost when the dialog is built, because the arguments that carried it are replaced. The dialog should open with the given style marked and scrolled into view, and the mark should move to whichever style is tapped. Callers should be able to read the current choice and ask for no mark at all.

Today `Builder.build()` calls `newInstance(selectedPosition)`, which creates a Bundle holding `selectedPosition` and installs it as the fragment's arguments. Straight afterwards, `build()` creates a second, fresh Bundle containing only `products_style` and calls `setArguments` with it. The comment above that call admits the result: the arguments end up holding the style names only. After that, the position survives in just one place, the `selectedPosition` field that `setSelectOnClickListener` sets. Nothing in the dialog ever reads that field. `initView` only reads the names, builds a two-column grid and forwards clicks, so the value a caller passes to `setSelectedPosition` has no effect at all.

The feature I want has two parts. When the dialog opens, the style at the given position is marked and scrolled into view. When the user taps a style, the mark moves to it. Both parts depend on the position reaching `initView` in a form that survives the fragment being recreated. Fields set from outside do not survive recreation, but arguments do. So the first thing to change is `build()`. Instead of creating a second Bundle, it should put the names into the Bundle that `newInstance` already installed, fetched with `getArguments()`, and drop the `setArguments` call. I keep the unchecked `(ArrayList<String>)` cast and its comment exactly as they are. Callers that pass some other `List` get the same `ClassCastException` as before, and changing that is not part of this task. The comment that claims the Bundle replaces the one `newInstance` set becomes false, so it is replaced with a sentence explaining that the names now sit beside `selectedPosition`.

In `initView`, after reading `products_style`, I read `selectedPosition` from the arguments. The field's current value is the fallback, which covers a dialog created some other way and given a position only through `setSelectOnClickListener`. Then I check the value against the list. A negative position, or one at or beyond `products_style.size()`, cannot be marked, so it collapses to a new public constant `NO_SELECTION` with the value -1. A small helper, `isValidPosition`, does this check. It also treats a null `products_style` as invalid, because `getStringArrayList` returns null when the key is absent.

Marking the item is the part where the code suggests a shortcut I do not want to take. The adapter is the natural place to draw a highlight, but `AllProductsDialogAdapter` lives in another file. I would only be guessing at its constructor and its conversion method, and this change is meant to stay inside the dialog. What the dialog can do with `RecyclerView` alone is set the standard selected state on item views. A background or text colour with a `state_selected` variant then shows the mark without any Java code in the adapter. The item layout probably still needs such a selector to make the mark visible. That is a resource question and does not affect the logic here.

The catch with `setSelected` is view recycling. A view marked for position 1 will later be reused for some other position and would carry the mark with it. For that reason I do not mark a view once and forget it. I register a `RecyclerView.OnChildAttachStateChangeListener`. On attach, each child's selected state is set from `mRvProducts.getChildAdapterPosition(view) == selectedPosition`. On detach, the state is cleared. Every view that appears therefore reflects the current selection, whatever it showed before.

One subtle point is that `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is also -1, when it cannot resolve a position. Without an extra check, a view in that state would compare equal to `NO_SELECTION` and be marked. So both the attach callback and the refresh helper require `selectedPosition != NO_SELECTION` before they compare. After the listener is set up, a valid selection is passed to `mRvProducts.scrollToPosition`. The dialog is only a quarter of the screen tall, so a selection in a later row would otherwise start out of view.

For taps, the item click listener now moves the selection before it calls the callback. If `isValidPosition(position)` holds, it sets `selectedPosition = position` and calls `refreshSelectedMark`. That helper walks the currently attached children with `getChildCount`/`getChildAt` and sets each one's selected state with the same comparison the attach listener uses. Views that are not attached get the right state when they next attach, so walking only the visible children is enough. The callback still receives `products_style` and `position` exactly as before, and it is still skipped when `selectOnClick` is null. The one difference is that a click with no callback is no longer a complete no-op, because the mark still moves. The comment on that block says clicks do nothing without a callback, so I rewrite it to describe the new order and keep its note that position 2 starts the second row.

I considered updating the mark only after the callback returns, or leaving it to the caller. Callers usually dismiss the dialog or refresh a list in the callback. Moving the mark first means a caller that keeps the dialog open already sees the new choice. It also means a caller that reads the choice back during the callback gets the new value. That reading is what a public `getSelectedPosition()` on the dialog provides. It returns the field, which holds either the marked position or `NO_SELECTION`.

Builder defaults need some thought. `Builder.selectedPosition` is an int that nobody initialises, so a caller who never calls `setSelectedPosition` passes 0. With this change, the first style is marked in that case. I am not changing the default, because `Builder.getSelectedPosition()` would then report something different to existing callers. Instead, I document on `setSelectedPosition` that leaving it unset marks the first style and that `NO_SELECTION` marks none. A caller who wants no mark can say so explicitly.

To make this concrete, take a Builder with the names "A", "B", "C" and `setSelectedPosition(1)`. Under the present lines, the dialog's arguments hold only `products_style`, the field holds 1, and the grid shows three identical items. Under the new lines, the arguments hold `selectedPosition` = 1 alongside the names, `initView` reads 1, and it is valid because 1 < 3. The view for "B" is attached with its selected state set, and the grid scrolls to position 1, which is already in the first row. If the user then taps position 2, `selectedPosition` becomes 2, "B" loses its mark, "C" gains it, and the callback receives the three names and 2, as it does today.

A second case is the same names with `setSelectedPosition(5)`. Today this is silently ignored. Under the new lines, 5 is not below 3, so the selection becomes -1, nothing is marked, and nothing is scrolled. Tapping "A" then marks position 0.

The header comment at the top of the class also has to change. It says `build()` attaches the names "as arguments" and that `initView` reads "those names" back. It should now say that the names go into the Bundle `newInstance` set, that `initView` also reads the selected position and marks it, and that a tap moves the mark. The field comment on `selectedPosition` gets the same clarification about -1.

Tests should cover the following. `build()` produces arguments containing both `selectedPosition` and `products_style`. A position outside the list, including a negative one, yields `getSelectedPosition() == NO_SELECTION` once the view is created. A tap moves the selected state from one item view to another, and `getSelectedPosition()` already returns the new position when the callback runs. Scrolling far enough to recycle views never leaves two items selected. A test should also confirm that a child whose adapter position is unresolved is never marked when the selection is `NO_SELECTION`. I assume the adapter has no header views, so that the click position and the child adapter position share the same origin. That still has to be checked against the adapter class before relying on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of product style names in a two-column grid inside a dialog placed near the top of
  * the screen, and reports a tapped item through OnClickCallBack. Builder collects the names, the
- * callback and a selected position, and build() creates the dialog through newInstance before
- * attaching the names as arguments. onCreateView binds the views and calls initView, which reads
- * those names back from the arguments. onStart then sizes the window to the full screen width and
+ * callback and a selected position, and build() creates the dialog through newInstance and adds
+ * the names to the arguments it set. onCreateView binds the views and calls initView, which reads
+ * the names and the selected position back from the arguments and marks that item as selected;
+ * a tap moves the mark. onStart then sizes the window to the full screen width and
  * a quarter of the screen height, 54dp below the top.
  */
 package com.peltavan.auction.ui.products.dailog;
@@ -45,6 +46,15 @@
 
     private OnClickCallBack selectOnClick;  //选择拍品
     private AllProductsDialogAdapter mAdapter;
+    /**
+     * Passed as the selected position to mark no item; any position outside the list is treated
+     * the same way.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The position whose item view carries the selected state, or NO_SELECTION.
+     */
     private int selectedPosition;//选中拍品的位置
 
     /**
@@ -54,6 +64,14 @@
     public void setSelectOnClickListener(OnClickCallBack selectOnClick, int selectedPosition) {
         this.selectOnClick = selectOnClick;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * The position currently marked in the grid; it follows taps, and is NO_SELECTION when no
+     * item is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public static AllProductsDialog newInstance(int selectedPosition) {
@@ -102,6 +120,12 @@
     private void initView() {
         // Reads the list that Builder.build stored under the products_style key.
         products_style = getArguments().getStringArrayList("products_style");
+        // build() keeps the selected position beside the names, so it survives the fragment being
+        // recreated even though the field does not.
+        selectedPosition = getArguments().getInt("selectedPosition", selectedPosition);
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = NO_SELECTION;
+        }
 
         // The grid has two columns, so items fill left to right; positions 0 and 1 form the first
         // row.
@@ -109,17 +133,55 @@
         mAdapter = new AllProductsDialogAdapter();
         mAdapter.addData(products_style);
         mRvProducts.setAdapter(mAdapter);
+        // Recycled views are reused for other positions, so the mark is set again each time a
+        // child is attached and cleared when it leaves.
+        mRvProducts.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(selectedPosition != NO_SELECTION
+                        && mRvProducts.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
+        if (selectedPosition != NO_SELECTION) {
+            mRvProducts.scrollToPosition(selectedPosition);
+        }
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks do nothing when no callback was set; otherwise the callback gets the
-                // whole list and the tapped index, and position 2 starts the second row.
+                // The mark moves to the tapped item first, so a caller that keeps the dialog open
+                // sees the new choice at once. Then, if a callback was set, it gets the whole list
+                // and the tapped index, and position 2 starts the second row.
+                if (isValidPosition(position)) {
+                    selectedPosition = position;
+                    refreshSelectedMark();
+                }
                 if (selectOnClick != null)
                     selectOnClick.onClick(products_style, position);
             }
         });
 
+    }
+
+    private boolean isValidPosition(int position) {
+        return products_style != null && position >= 0 && position < products_style.size();
+    }
+
+    /**
+     * Sets the selected state on the attached item views; views attached later get it from the
+     * attach listener in initView.
+     */
+    private void refreshSelectedMark() {
+        for (int i = 0; i < mRvProducts.getChildCount(); i++) {
+            View child = mRvProducts.getChildAt(i);
+            child.setSelected(selectedPosition != NO_SELECTION
+                    && mRvProducts.getChildAdapterPosition(child) == selectedPosition);
+        }
     }
 
     /**
@@ -137,6 +199,10 @@
             return selectedPosition;
         }
 
+        /**
+         * Marks the style at this position when the dialog opens. NO_SELECTION, or any position
+         * outside the list, marks none; left unset it stays 0, the first style.
+         */
         public Builder setSelectedPosition(int selectedPosition) {
             this.selectedPosition = selectedPosition;
             return this;
@@ -154,13 +220,12 @@
 
         public AllProductsDialog build() {
             AllProductsDialog dialogFragment = AllProductsDialog.newInstance(selectedPosition);
-            Bundle bundle = new Bundle();
+            // The names go into the Bundle newInstance set, so the dialog's arguments hold
+            // selectedPosition beside products_style.
+            Bundle bundle = dialogFragment.getArguments();
             // The cast requires setProductsStyle to have been given an ArrayList; any other List
             // type throws ClassCastException here.
             bundle.putStringArrayList("products_style", (ArrayList<String>) products_style);
-            // This Bundle replaces the one newInstance set, so the dialog's arguments then hold
-            // products_style only.
-            dialogFragment.setArguments(bundle);
             dialogFragment.setSelectOnClickListener(selectOnClick,selectedPosition);
             return dialogFragment;
         }
